When typing or pasting pushes the feedback text past 500 characters, the trim in the text watcher removes only one character. It also throws the cursor to the end of the text. A long paste therefore leaves the input over the limit, and the counter simply shows 0. The whole excess should be cut from the text just inserted, and the cursor should stay where the user was working.

Right now afterTextChanged decides whether to trim by checking beforeChangeText.length() > 500, not the Editable it receives. When it trims, it calls s.delete(selectionStart - 1, selectionEnd). With the cursor sitting after freshly inserted text, that range is one character wide, whatever the overflow. It then calls adviceInput.setText(s), which re-enters the watcher, and setSelection(adviceInput.length()), which moves the cursor to the end.

Take 498 characters with the cursor at the end, and paste 10 more. The text becomes 508 characters and the cursor sits at 508. The old lines delete only the range 507 to 508, which leaves 507 characters over a 500 limit. textLength then becomes 507, and the posted Runnable computes num = 500 - 507. That is not above zero, so the label shows "0" while the field still holds extra text. The code also has a crash edge: if the selection start were 0 while the text is too long, delete(-1, ...) would throw.

The limit should be enforced by measuring s directly and removing exactly the overflow: excess = s.length() - 500. New text ends at the cursor, so I delete the excess characters immediately before selectionEnd. The pasted text keeps as much of its head as fits, and nothing the user had typed before is lost. Second example: 495 characters, the cursor at 100, and a 20-character paste. The text becomes 515 and the cursor sits at 120. The old lines delete one character at 119 and jump the cursor to the end. The new lines delete the range 105 to 120, leave exactly 500 characters, and put the cursor at 105. If the cursor is too close to the start to hold the excess before it, or lies outside the text, I fall back to cutting the tail from 500 onward, so the delete range is always valid.

I edit s in place instead of calling setText. The platform allows changing the Editable inside afterTextChanged, and the watcher simply runs again for that change. In that nested round, onTextChanged sees count 0, so the deletion passes the pattern check. afterTextChanged then sees at most 500 characters and does nothing further. Calling setText(s) would rebuild the buffer and reset the cursor for no gain. I considered keeping the beforeChangeText comparison, but it is a value from the previous callback rather than the text being checked now, so it is the wrong thing to measure here. The field stays in place, since beforeTextChanged still assigns it.

The number 500 appears in both the trim and the remaining-count Runnable. I pull it into one constant so the two cannot drift apart. The Runnable's comment also needs to change: it no longer sees more than 500 characters, so "0" now means exactly at the limit. The toast text and the counter behaviour below the limit do not change. A test should paste past the limit at the end and in the middle, then check that the length is exactly 500, that the right characters survive, and that the cursor lands at the start of the removed range.

@@ -44,6 +44,9 @@
 
     //日志TAG
     private static final String TAG = "UserCommitActivity";
+
+    //最大输入长度
+    private static final int MAX_LENGTH = 500;
 
     //数据请求
     private HospitalApi requester = (HospitalApi) new BaseApi<>().resolveApi(BaseApi.ApiType.NONE);
@@ -206,14 +209,23 @@
         selectionStart = adviceInput.getSelectionStart();
         selectionEnd = adviceInput.getSelectionEnd();
         //最大输入长度
-        if (beforeChangeText.length() > 500) {
+        int excess = s.length() - MAX_LENGTH;
+        if (excess > 0) {
             //弹出提示
             ToastUtils.showToastText(this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
+            // The whole excess is removed from just before the cursor, where the new text went
+            // in; if the cursor is too close to the start, the end of the text is cut instead.
+            // Editing s in place runs the watcher once more, and that round finds nothing to trim.
+            int end = selectionEnd;
+            int start = end - excess;
+            if (start < 0 || end > s.length()) {
+                start = MAX_LENGTH;
+                end = s.length();
+            }
             //删除多出的字符
-            s.delete(selectionStart - 1, selectionEnd);
-            adviceInput.setText(s);
+            s.delete(start, end);
             //将光标移动到适合的位置
-            adviceInput.setSelection(adviceInput.length());
+            adviceInput.setSelection(start);
         }
 
         // Saved in a field so that the posted Runnable reads the length at the time it runs.
@@ -222,9 +234,9 @@
 
         mainHandler.post(new Runnable() {
             public void run() {
-                // With 480 characters, num is 20 and the label shows "20"; at 500 or more, the
-                // label shows "0".
-                int num = 500 - textLength;
+                // With 480 characters, num is 20 and the label shows "20"; at the limit of 500,
+                // the label shows "0".
+                int num = MAX_LENGTH - textLength;
                 if (num > 0) {
                     wordCountView.setText("" + num);
                     adviceInput.setFocusable(true);
